The top view shows two timer rows, the next timer and the last active one. The code that refreshes them spells out the same sentence twice: name, separator, weekday, then formatted time, with a single space between the parts. Only the first copy explains that layout, so a change to spacing or order in one row can easily miss the other. Please have the row text put together in one place that both rows rely on. The displayed texts, including the "no next" and "no last" messages, must stay exactly as they are today.

The refresh fills two text fields that follow the same pattern. When there is a next timer, a StringBuilder takes the timer's label, a separator from resources, the weekday label and the formatted time, and the result goes to nextTimerText. When a last active profile name is stored, a second StringBuilder repeats those four steps and feeds lastTimerText. Each part except the last is followed by one space in both versions.

The cause of the awkwardness is that the sentence layout is a shared rule with no single home. The comment describing it sits only in the next timer branch, so anyone changing the last timer branch has no hint that a twin exists. The two versions agree today, but nothing keeps them in agreement. Lines that reach through updater.view.context and updater.view.nextTimer.timer also make it harder to notice how little differs between them.

Comparing the two, only three things vary: the name at the front, the string resource for the separator, and the timer whose day and time are shown. Those become the parameters of a private method, describeTimer, which returns the finished text. The weekday does not need a parameter of its own, because in both branches the day comes from the same timer object that is handed to formatTimerTime. Passing one timer also rules out pairing the day of one timer with the time of another.

I considered letting the method also choose between the text and the fallback message and set the field itself. That would need the target field, the fallback resource and some way to express absence, and the two absence checks are not alike: one looks at the nextTimer object, the other at a stored name. Keeping the if and else in run leaves those decisions readable and limits the shared method to wording. A single string resource with placeholders is another option, but it would reach into the resource files and every translation, which is far more than this duplication calls for.

Take a last timer with the stored name "Night", hours 22 and mins 30, and suppose the separator reads "at", the weekday label "Mon" and the formatted time "22:30". The present lines append "Night", a space, "at", a space, "Mon", a space and "22:30", giving "Night at Mon 22:30". With the new method the same calls happen in the same order with the same arguments, so the row again reads "Night at Mon 22:30". A next timer labelled "Work" goes through the identical steps with timers_week_next_sep_label in place of timers_week_last_sep_label.

The empty cases do not reach the new method at all. If nextTimer is null, the field still gets timers_week_no_next_label, and if no name is stored, the other field still gets timers_week_no_last_label. A stored name that happens to be an empty string still counts as present and produces a text starting with a space, just as it does now. I leave that alone, since the aim is one definition of the text and not a different text.

One small technical difference is that the method returns a String, whereas the fields currently receive the StringBuilder itself. The characters are the same, and a plain String is the safer thing to return because nobody can go on appending to it. The label parameter is a CharSequence, which takes the stored String name and most likely suits the next timer's label as well. Inside the method I hold the context in a local variable, since it is needed three times, and that calls for an import of Context. The layout comment moves along with the code it describes.

TopViewUpdater only constructs this Runnable and passes it to runOnUiThread, so the constructor and run keep their shape and nothing there has to change. A test worth having would fix a context with known resource strings and check both rows for a given name, day and time, including the single spaces between parts and no space at the end. It should also cover a missing next timer and a missing stored name, so that both fallback messages stay pinned to their own row.

@@ -5,6 +5,7 @@
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,16 +22,8 @@
         // nextTimer is set by TopViewUpdater just before this runs; null means there is no
         // upcoming timer.
         if (updater.view.nextTimer != null) {
-
-            StringBuilder sb = new StringBuilder();
-            // The text reads label, separator, weekday and formatted time, each followed by a
-            // single space except the last.
-            sb.append(updater.view.nextTimer.label).append(" ");
-            sb.append(updater.view.context.getString(R.string.timers_week_next_sep_label)).append(" ");
-            sb.append(VolumeUtils.getWeekdayTimerLabel(updater.view.context, updater.view.nextTimer.timer.day)).append(" ");
-            sb.append(VolumeUtils.formatTimerTime(updater.view.context, updater.view.nextTimer.timer));
-
-            updater.view.nextTimerText.setText(sb);
+            updater.view.nextTimerText.setText(describeTimer(updater.view.nextTimer.label,
+                    R.string.timers_week_next_sep_label, updater.view.nextTimer.timer));
         } else {
             updater.view.nextTimerText.setText(R.string.timers_week_no_next_label);
         }
@@ -47,13 +40,8 @@
         t.startHour = p.getInt("pref_last_active_timer_hours", 0);
         t.startMinute = p.getInt("pref_last_active_timer_mins", 0);
         if (fenced != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fenced).append(" ");
-            sb.append(updater.view.context.getString(R.string.timers_week_last_sep_label)).append(" ");
-            sb.append(VolumeUtils.getWeekdayTimerLabel(updater.view.context, t.day)).append(" ");
-            sb.append(VolumeUtils.formatTimerTime(updater.view.context, t));
-
-            updater.view.lastTimerText.setText(sb);
+            updater.view.lastTimerText.setText(describeTimer(fenced,
+                    R.string.timers_week_last_sep_label, t));
         } else {
             updater.view.lastTimerText.setText(R.string.timers_week_no_last_label);
         }
@@ -69,4 +57,18 @@
             updater.view.weekLayout.setVisibility(View.GONE);
         }
 	}
+
+	/*
+	 * Builds the text shared by the next and the last timer rows. It reads label, separator,
+	 * weekday and formatted time, each followed by a single space except the last.
+	 */
+	private String describeTimer(CharSequence label, int separatorResId, Timer timer) {
+		Context context = updater.view.context;
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append(" ");
+		sb.append(context.getString(separatorResId)).append(" ");
+		sb.append(VolumeUtils.getWeekdayTimerLabel(context, timer.day)).append(" ");
+		sb.append(VolumeUtils.formatTimerTime(context, timer));
+		return sb.toString();
+	}
 }
